Account details should still load when the nested customer, phone or SER data contains an explicit JSON null. Today a missing key in these records reads as an empty string, an empty list or an empty phone record. The same key sent as null makes decoding of the whole account fail, so one unset email address costs the user every other detail. In these three records, null should read exactly like a missing key. Code that reads the values must keep its current property names and non-null types. Code that constructs these records with named arguments may have to adapt.

The nested records SERInfo, CustomerInfo and PhoneInfo are written so that missing data is harmless. Every constructor property has a default, so an empty object decodes to empty strings, an empty eventResults list and a PhoneInfo whose number is "". That protection covers only an absent key. The properties are non-nullable, and a Moshi adapter generated for a non-nullable property throws JsonDataException when it meets an explicit null. The default is never consulted in that case, because the key was present.

The effect is out of proportion to the cause. A customer with no email address can reasonably be sent as "emailAddress": null, and the comment above CustomerInfo admits that this still fails decoding. The exception is not confined to the nested record: it propagates out of the parent's decoding, so the whole account is lost. SERInfo has the same weakness, which is odd because the parent already allows that entire block to be missing.

Take a CustomerInfo object of {"number": "1001", "emailAddress": null}. Under the present lines, number is read, then emailAddress hits the null and decoding ends with JsonDataException. With the new lines, the null is accepted into emailAddressOrNull, and reading emailAddress gives "". The value of number is "1001", and firstName, whose key is absent, gives "" through its default. For SERInfo, {"ControlGroupFlag": null, "eventResults": null} fails today, and afterwards it gives "" and an empty list.

The generated adapter decides whether to accept null from the declared type of the constructor property, so that type has to become nullable. I do not want the nullability to reach the readers, though. I therefore give each constructor property an OrNull name and a nullable type, and I add a computed property under the existing name that turns null into the empty value. mapAccountDetails takes an AccountDetailsEntity and probably reads some of these nested values; it keeps the same names and the same non-null types.

The simplest alternative is to change emailAddress and its siblings to String? and stop there. That would push a null check onto every reader and contradict the present promise that missing customer data appears as "". Another option is a qualifier annotation with a custom null-tolerant adapter. Such an adapter has to be registered on the Moshi instance, which is configured elsewhere, and forgetting the registration would break decoding altogether. Keeping the rule inside the records avoids that dependency.

The @Json key strings do not change, so the same JSON fields are read as before. I also keep the defaults on the nullable constructor properties. An absent key therefore still takes "" or listOf() directly, and CustomerInfo() and PhoneInfo() remain callable without arguments. In JVM terms String and String? are the same parameter type, as are the list and PhoneInfo types with and without the question mark, so the constructor signatures that the adapters look up by class stay the same. The adapters do have to be regenerated, because the null check lives in them.

PhoneInfo needs the treatment at two levels. The PhoneInfo key itself may be null, in which case phoneInfo returns a fresh PhoneInfo(), the same value as the default for an absent key. The object may also be present with "primaryPhoneNumber": null, which is why PhoneInfo gets its own computed property. Handling only one level would leave the other able to fail the whole response. The computed properties have no setter and are not constructor parameters, so Moshi code generation ignores them, and they do not claim the same JSON keys a second time.

There are costs on the Kotlin side. Code that constructs these records with named arguments, or calls copy with them, has to use the OrNull names; positional calls still compile. I expect the adapters to be the main place where these records are built, but test fixtures still have to be checked. Destructuring now yields nullable values, and toString prints the new property names. A record that received null is also not equal to one that received no key, although both read the same. If a record is ever encoded again, a received null is left out under Moshi's default settings, or passed on as null if the writer serializes nulls, and not written as "".

I limit the change to these three records. It does not loosen types in general: a number where an object is expected still fails, and a null element inside eventResults still ends up as null in the list if the event adapter returns null for it. The comments above SERInfo and CustomerInfo have to describe the new null rule, since the present CustomerInfo text would become false.

Tests should decode through a real Moshi instance, because constructing the records directly would bypass the null check that causes the problem. One case should set every CustomerInfo key to null and expect seven empty strings and a phoneInfo equal to PhoneInfo(). Others should cover a null primaryPhoneNumber inside a present PhoneInfo and both SERInfo keys as null. An empty object and a fully populated object should pin down that defaults and real values are read as before.

@@ -4,7 +4,8 @@
  * adapter generated at compile time. Every property names its JSON key with @Json, so a Kotlin
  * property can be renamed without changing the wire format, but changing a key string changes
  * which field is read. Constructor defaults cover absent keys, and a missing non-nullable property
- * with no default makes the generated adapter throw JsonDataException.
+ * with no default makes the generated adapter throw JsonDataException. The nested SERInfo,
+ * CustomerInfo and PhoneInfo records also read an explicit JSON null like an absent key.
  */
 package com.draratix.mobile.service.entity
 
@@ -91,32 +92,54 @@
 ) {
 
     // The parent's serInfo is nullable, so the whole block may be missing. When it is present, an
-    // empty object decodes to controlGroupFlag "" and an empty eventResults list. ControlGroupFlag
-    // is kept as the raw string rather than parsed to a Boolean.
+    // empty object decodes to controlGroupFlag "" and an empty eventResults list, and an explicit
+    // JSON null under either key reads the same way. ControlGroupFlag is kept as the raw string
+    // rather than parsed to a Boolean.
     @JsonClass(generateAdapter = true)
     data class SERInfo(
-            @Json(name = "ControlGroupFlag") val controlGroupFlag: String = "",
-            @Json(name = "eventResults") val eventResults: List<SEREventEntity> = listOf()
-    )
+            @Json(name = "ControlGroupFlag") val controlGroupFlagOrNull: String? = "",
+            @Json(name = "eventResults") val eventResultsOrNull: List<SEREventEntity>? = listOf()
+    ) {
+
+        // The OrNull properties hold what the JSON contained; readers should use these instead.
+        val controlGroupFlag: String get() = controlGroupFlagOrNull.orEmpty()
+        val eventResults: List<SEREventEntity> get() = eventResultsOrNull.orEmpty()
+    }
 
     // Every field has a default, so an empty object {} decodes to empty strings and a PhoneInfo
-    // whose number is "". Readers therefore see "" rather than null for missing customer data, but
-    // an explicit JSON null on any of these fields still fails decoding.
+    // whose number is "". The constructor properties are nullable so that an explicit JSON null does
+    // not fail the decoding of the whole account. Readers should use the non-null properties in the
+    // body, which give "" or an empty PhoneInfo for null and absent keys alike.
     @JsonClass(generateAdapter = true)
     data class CustomerInfo(
-            @Json(name = "number") val number: String = "",
-            @Json(name = "name") val name: String = "",
-            @Json(name = "firstName") val firstName: String = "",
-            @Json(name = "lastName") val lastName: String = "",
-            @Json(name = "nameCompressed") val nameCompressed: String = "",
-            @Json(name = "emailAddress") val emailAddress: String = "",
-            @Json(name = "customerType") val customerType: String = "",
-            @Json(name = "PhoneInfo") val phoneInfo: PhoneInfo = PhoneInfo()
-    )
+            @Json(name = "number") val numberOrNull: String? = "",
+            @Json(name = "name") val nameOrNull: String? = "",
+            @Json(name = "firstName") val firstNameOrNull: String? = "",
+            @Json(name = "lastName") val lastNameOrNull: String? = "",
+            @Json(name = "nameCompressed") val nameCompressedOrNull: String? = "",
+            @Json(name = "emailAddress") val emailAddressOrNull: String? = "",
+            @Json(name = "customerType") val customerTypeOrNull: String? = "",
+            @Json(name = "PhoneInfo") val phoneInfoOrNull: PhoneInfo? = PhoneInfo()
+    ) {
+
+        val number: String get() = numberOrNull.orEmpty()
+        val name: String get() = nameOrNull.orEmpty()
+        val firstName: String get() = firstNameOrNull.orEmpty()
+        val lastName: String get() = lastNameOrNull.orEmpty()
+        val nameCompressed: String get() = nameCompressedOrNull.orEmpty()
+        val emailAddress: String get() = emailAddressOrNull.orEmpty()
+        val customerType: String get() = customerTypeOrNull.orEmpty()
+        val phoneInfo: PhoneInfo get() = phoneInfoOrNull ?: PhoneInfo()
+    }
 
     // The no-argument form PhoneInfo() serves as CustomerInfo's default when PhoneInfo is absent.
     @JsonClass(generateAdapter = true)
-    data class PhoneInfo(@Json(name = "primaryPhoneNumber") val primaryPhoneNumber: String = "")
+    data class PhoneInfo(
+            @Json(name = "primaryPhoneNumber") val primaryPhoneNumberOrNull: String? = ""
+    ) {
+
+        val primaryPhoneNumber: String get() = primaryPhoneNumberOrNull.orEmpty()
+    }
 
     // The amounts are Double? with no defaults, so a value that is null in the JSON stays null
     // rather than becoming 0.0. The four LocalDate fields need a LocalDate adapter registered on
